enumerateInstances and getInstance wrap a fetched CIMInstance by different rules. A single read falls back to the base wrapper when the resolved Java class is of an unrelated type, but an enumeration puts that foreign object straight into its list, where a caller's cast fails later. A CIMInstance the base wrapper rejects gives ERR_FAILED with the instance attached from a single read, but a raw exception from an enumeration. Both should follow the single-read rules. Both should also log a missing constructor with the specific message enumeration already uses. Which instances are enumerated, and their order, must not change.

Two places here turn a CIMInstance into a Java data object. One is the loop in enumerateInstances, the other is the getInstance overload that takes an already fetched CIMInstance. Both ask findClass for a Java class, both look up a constructor taking a CIMInstance, both call it by reflection, and both use the base wrapper when something goes wrong. They are written out separately, and they have drifted apart in ways that a caller can observe.

The most important difference is the type of the result. In getInstance the reflectively built object is cast to the base wrapper type inside the try, so an object of another type causes a ClassCastException that is caught, logged and replaced by a base wrapper. In enumerateInstances the result of newInstance is held as a plain Object and added to the list with no check at all. The list is a raw List, so the compiler says nothing either.

To make that concrete, suppose the server returns one instance whose class name findClass resolves to a Java class that has a public CIMInstance constructor but does not extend the base wrapper. With the present lines, the single read logs that the instance could not be created and returns a base wrapper. The enumeration with deep set to true returns a list of size one holding the unrelated object. A caller that casts the element, which is probably what most callers do with a raw list, then gets a ClassCastException far away from the place that caused it.

The second difference is what happens when even the base wrapper cannot be built. getInstance constructs it inside a try and turns any exception into a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the offending CIMInstance and the cause. The loop calls the same constructor bare, in the shortcut and in all three fallbacks. If that constructor throws, the exception leaves enumerateInstances as it is, without the instance attached. Someone who handles WBEMClientException around both calls is covered for one and not for the other.

The third difference is smaller and runs the other way. The loop catches NoSuchMethodException separately and logs that the required constructor could not be found. getInstance catches every exception together and logs only that the instance could not be created. The loop's message is more useful for diagnosis, so it is the one worth keeping on both paths.

The straightforward cure is to have one place that knows how to wrap. The getInstance overload already has the right signature, a client and a CIMInstance in, a typed wrapper out, and it already has the stricter type handling. So enumerateInstances can hand each element to it instead of repeating the reflection. I prefer that to introducing another wrapping method beside it, because then there would again be two names for the same job and a reader would have to work out which one is authoritative.

I could also leave the loop as it is and put a cast in front of the add. That would repair the type problem with one line, since the surrounding catch already covers newInstance. It would leave the unprotected base constructions and the differing messages in place, though, and the next correction would again have to be made twice. The duplication is the cause here, so I would rather take it out.

The loop has a shortcut that has to survive: when deep is false and the class name is exactly the base class, it builds the base wrapper directly and does not consult findClass. Sending those elements through getInstance would probably give the same objects, but it would add a lookup per element and could produce a severe log entry where there is none today. I keep the condition as it stands. The shortcut does still need the ERR_FAILED handling, so the protected construction moves into a small private method, constructBaseInstance, which both the shortcut and getInstance use.

With that in place getInstance becomes simpler to follow. If findClass gives null, it logs that the class was not found and returns the base wrapper. Otherwise it tries to build the resolved class and returns the cast result. A NoSuchMethodException logs the missing constructor, any other exception logs the failed creation, and both end in constructBaseInstance. The lookup and the construction can share one try, because an exception thrown by the invoked constructor arrives as an InvocationTargetException and so cannot be mistaken for a missing constructor.

findClass stays outside the try, as it is in both places now. A WBEMClientException raised by the lookup therefore still reaches the caller of either method directly. Such a failure concerns the lookup with the client and not the shape of a single instance, and turning it into a quiet fallback would hide a real problem. That is not something this task asks for.

Going back to the example, the enumeration with the unrelated Java class now logs that the instance could not be created and returns a list of size one holding a base wrapper around the same CIMInstance. For a second example, take a resolved class that has no CIMInstance constructor. Today a single read logs "could not be created successful" and the enumeration logs "could not be found"; afterwards both log "could not be found", and both still give a base wrapper. Nothing changes for a resolved class that extends the base wrapper and constructs cleanly.

The contents of the list need care as well. Elements that are not CIMInstance objects are still skipped by the instanceof check, which I leave alone. Every CIMInstance still yields exactly one entry, added in iteration order, unless wrapping throws. Subclass instances are still kept when deep is false, because they only miss the shortcut and take the other branch. An exception in the middle of the loop already passes through the finally block that closes the iterator, and a WBEMClientException thrown by the wrapping takes that same route.

Some comments would become false and have to follow the code. The logger is described as shared by every static method, whereas only the getInstance overload will write to it. The findClass description speaks of every caller in the class, and there will be just one. The class header should say that reads and enumerations share the fallback, and enumerateInstances deserves a short description of its own, since its element type and its ERR_FAILED case are now promises that a caller can rely on.

A test should pin down both paths against the same CIMInstance, using a stub client whose iterator returns prepared instances. The useful cases are a class name without a Java class, a resolved class without the constructor, one whose constructor throws, and one of an unrelated type. Each should give a base wrapper from both methods. A further case with a CIMInstance that the base wrapper rejects should give ERR_FAILED with that instance attached, once with deep true and once with deep false so that the shortcut is covered too. How to arrange the unrelated type depends on how the inherited lookup searches its packages, and that still has to be checked.

@@ -5,6 +5,8 @@
  * in a Java data object: findClass looks up a Java class for the instance's CIM class name among
  * the wrapper's packages, reflection calls that class's CIMInstance constructor, and the plain
  * IBMzVM_VirtualProcessorSystemDevice wrapper is used whenever the lookup or construction fails.
+ * Single reads and enumerateInstances share this wrapping, so both only hand out objects of that
+ * type or of its subclasses.
  * Create and modify read the instance back from the server through getInstance, so the caller
  * receives the server's current state. WBEMException from the client is rethrown as an
  * operation-specific exception holding a user object that records the request's arguments.
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Shared by every static method to log a severe message each time a wrapper falls back to the
-     * base class.
+     * Used by the wrapping overload of getInstance to log a severe message each time a wrapper
+     * falls back to the base class.
      */
     protected static Logger logger = Logger.getLogger(IBMzVM_VirtualProcessorSystemDeviceHelper.class.getName());
 
@@ -109,6 +111,12 @@
         return cimInstanceNamesList;
     }
 
+    /**
+     * Returns a list of IBMzVM_VirtualProcessorSystemDevice objects, one for each CIMInstance the
+     * server delivers and in the same order. Elements are wrapped by the same rules as in
+     * getInstance: a class that cannot be used is replaced by the base wrapper, and a CIMInstance
+     * that even the base wrapper rejects ends the enumeration with ERR_FAILED.
+     */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
 
         ArrayList resultArrayList = new ArrayList();
@@ -136,41 +144,15 @@
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance)obj;
                     // The exact-class shortcut is taken only when deep is false; subclass
-                    // instances are not dropped in that case but go through the reflective path
-                    // below, so unlike enumerateInstanceNames this method keeps them.
+                    // instances are not dropped in that case but are wrapped by getInstance, so
+                    // unlike enumerateInstanceNames this method keeps them.
                     if ((!deep) &&
                         (cimInstance.getClassName().equals("IBMzVM_VirtualProcessorSystemDevice"))) {
-                        resultArrayList.add(new IBMzVM_VirtualProcessorSystemDevice(cimInstance));
+                        resultArrayList.add(constructBaseInstance(cimInstance));
                     } else {
-                        // Each of the three fallbacks below logs and adds a base wrapper, so every
-                        // CIMInstance from the iterator yields exactly one list entry.
-                        Class clazz = findClass(client, cimInstance);
-                        if (clazz == null) {
-                            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
-                            resultArrayList.add(new IBMzVM_VirtualProcessorSystemDevice(cimInstance));
-                            continue;
-                        }
-                        Class[] constParams = new Class[1];
-                        constParams[0] = CIMInstance.class;
-                        Constructor cons = null;
-                        try {
-                            cons = clazz.getConstructor(constParams);
-                        } catch (NoSuchMethodException e) {
-                            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
-                            resultArrayList.add(new IBMzVM_VirtualProcessorSystemDevice(cimInstance));
-                            continue;
-                        }
-                        try {
-                            Object[] actargs = new Object[1];
-                            actargs[0] = (Object)cimInstance;
-                            // Any exception from the reflective constructor, including one it
-                            // throws itself, is caught and replaced by a base wrapper.
-                            Object dataObj = cons.newInstance(actargs);
-                            resultArrayList.add(dataObj);
-                        } catch (Exception e) {
-                            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
-                            resultArrayList.add(new IBMzVM_VirtualProcessorSystemDevice(cimInstance));
-                        }
+                        // getInstance never returns null, so every CIMInstance from the iterator
+                        // yields exactly one list entry.
+                        resultArrayList.add(getInstance(client, cimInstance));
                     }
                 }
             }
@@ -221,34 +203,35 @@
      * reaches the caller directly.
      */
     public static final IBMzVM_VirtualProcessorSystemDevice getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
-        IBMzVM_VirtualProcessorSystemDevice dataInstance = null;
         Class clazz = findClass(client, cimInstance);
         if (clazz == null) {
             logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
-        } else {
-            Class[] constParams = new Class[1];
-            constParams[0] = CIMInstance.class;
-            Constructor cons;
-            try {
-                cons = clazz.getConstructor(constParams);
-                Object[] actargs = new Object[1];
-                actargs[0] = (Object)cimInstance;
-                dataInstance = (IBMzVM_VirtualProcessorSystemDevice)cons.newInstance(actargs);
-            } catch (Exception e) {
-                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
-            }
-        }
-        // Only this last construction is fatal: if the base wrapper rejects the CIMInstance, the
-        // failure is thrown as ERR_FAILED with that instance attached.
-        try {
-            if (dataInstance == null) {
-                dataInstance = new IBMzVM_VirtualProcessorSystemDevice(cimInstance);
-            }
+            return constructBaseInstance(cimInstance);
+        }
+        try {
+            Constructor cons = clazz.getConstructor(new Class[] {CIMInstance.class});
+            return (IBMzVM_VirtualProcessorSystemDevice)cons.newInstance(new Object[] {cimInstance});
+        } catch (NoSuchMethodException e) {
+            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
+        } catch (Exception e) {
+            // Covers a constructor that throws as well as an object of an unrelated type.
+            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorSystemDevice.");
+        }
+        return constructBaseInstance(cimInstance);
+    }
+
+    /**
+     * Wraps the CIMInstance in the base class. Only this construction is fatal: if the base
+     * wrapper rejects the CIMInstance, the failure is thrown as ERR_FAILED with that instance
+     * attached.
+     */
+    private static IBMzVM_VirtualProcessorSystemDevice constructBaseInstance(CIMInstance cimInstance) throws WBEMClientException {
+        try {
+            return new IBMzVM_VirtualProcessorSystemDevice(cimInstance);
         }
         catch (Exception e) {
             throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
         }
-        return dataInstance;
     }
 
     /**
@@ -361,9 +344,9 @@
     }
 
     /**
-     * Searches the packages listed by IBMzVM_VirtualProcessorSystemDevice.getPackages(); every
-     * caller in this class treats a null result as "no matching Java class" and falls back to the
-     * base wrapper.
+     * Searches the packages listed by IBMzVM_VirtualProcessorSystemDevice.getPackages(); the
+     * wrapping overload of getInstance, the only caller in this class, treats a null result as
+     * "no matching Java class" and falls back to the base wrapper.
      */
     public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualProcessorSystemDevice.getPackages());
